GXDrawer always dims the area beside its panel with black, and a fully visible panel always gives 60 percent opacity. Screens with a dark theme, or designs that want a lighter dim or none at all, cannot change either value. Please let code that holds a drawer set the overlay color through `dimColor` and the opacity at full visibility through `dimStrength`, from 0.0 to 1.0, with out-of-range values clamped. Both should work before the items are built and also take effect at once on a drawer that is already open. Drawers that set neither should look as they do today.

The look of the dim overlay is fixed in two places. When the item views are rebuilt, the first child of the drawer gets a `ColorDrawable(Color.BLACK)` as its background, with alpha 1. In `onScrollChanged`, the alpha is then computed as `(rate * 0.6 * 255).roundToInt()`, where `rate` is the visible width of the panel divided by its measured width. Neither the color nor the 0.6 can be reached from outside, so a screen that needs another dim has to find the child view and replace its background itself. Even then, the next scroll step sets an alpha based on 0.6 again.

I want two public properties on the drawer, `dimColor` and `dimStrength`, with `Color.BLACK` and 0.6 as defaults. `parseContainerConfig` would be another candidate, but it reads no config today, and template attributes would need a key and parsing rules that probably have to be agreed elsewhere. Code that holds a `GXDrawer` already drives it directly, since `GXDrawerInvokerHelper` calls `show()` and `hidden()` on it. Plain properties fit that use, and they work from both Java and Kotlin. The constructor and those two methods keep their signatures.

`dimStrength` is a `Double` because the present expression multiplies by the double literal 0.6. Keeping the type and the order of the multiplication means the default gives the same rounded alpha as now. With half of the panel visible, `rate` is 0.5 and the alpha is 77, both today and with the default. With a fully visible panel it is 153 in both cases.

With other values the result follows the setting. For a white overlay with `dimStrength` at 0.4, half of the panel gives 0.5 * 0.4 * 255, which is an alpha of 51, and the full panel gives 102. The present lines give 77 and 153 for the same two positions, always in black.

The guard `if (value < 255)` cannot stay as it is. At 0.6 it does no harm, because a rate of 1.0 only reaches 153. At a strength of 1.0, however, a fully visible panel computes exactly 255, the guard skips the assignment, and the overlay keeps the alpha of the previous scroll step. If that step had a rate of 0.8, the overlay would stay at 204 although the panel is completely open. Limiting the value to the range 0 to 255 and always assigning it solves this, and the alpha never leaves the range that a drawable accepts.

Setting a property on an open drawer should be visible at once. The listener only runs when the scroll position changes, so without more work a new value would wait for the next drag. Both setters therefore recompute the current rate and apply the alpha themselves. I put the alpha calculation into one private function that the listener and the setters share, so the formula exists only once.

The color setter has a trap. `ColorDrawable` keeps its alpha as part of the color it draws, so assigning a new color discards the alpha set earlier. If the setter stopped there, a closed drawer would suddenly show a solid sheet of the new color over the whole screen. The alpha must therefore be applied again straight after every color change. The alpha inside the chosen color also multiplies with the computed one, so a translucent color dims less than `dimStrength` says. I document that on the property and do not try to correct it.

The second trap is timing. A caller may set the properties after the items are built but before the panel is measured. The measured width is then 0, the division 0 * 1.0 / 0 gives NaN, and `roundToInt` throws on NaN. The refresh therefore treats a missing or unmeasured panel as a rate of 0.0, which leaves the overlay transparent. Before the native view exists, the background lookup returns null and only the property is stored. The rebuild then reads `dimColor` when it creates the drawable, and the listener reads `dimStrength` on the next scroll.

The rebuild still starts the background at alpha 1 and leaves it to the scroll listener to raise it, so nothing changes there except the source of the color. The open and close events also keep their thresholds of 0.1, because they depend on `rate` and not on the alpha. Three comments need to follow the change: the file header, the worked example in the listener, which holds only at the default strength, and the remark about the black background.

Tests should pin the defaults first, with alpha 77 at half visibility and 153 at full visibility on a black overlay. Next comes a strength of 1.0 reaching 255 on a fully visible panel, and values such as -1.0 and 2.0 being stored as 0.0 and 1.0. The most useful case is assigning `dimColor` to a closed drawer, both before and after layout, and checking that the overlay stays transparent. A last one should assign each property on an open drawer and expect the new look without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Runs a horizontally scrolling drawer inside a GXDrawerImpl that holds one item container, whose
- * first child is the drawer panel. Scroll callbacks set the strength of a dim overlay and emit
+ * first child is the drawer panel. Scroll callbacks set the strength of a dim overlay, whose color
+ * and maximum strength callers can choose through dimColor and dimStrength, and emit
  * open and close events, held off from repeating within 500 ms. They also repost a 300 ms idle
  * runnable that snaps the drawer fully open or closed, and lifting a finger runs that snap at
  * once. setAdapterToNative either rebuilds the item views, reusing old holders by view type, or
@@ -76,8 +77,9 @@
                 uiHandler.postDelayed(idleRunnable, 300)
                 getFirstVVChild()?.let {
                     // Visible fraction of the panel. For example, 540 of 1080 px visible gives
-                    // 0.5, which emits open and sets the overlay alpha to round(0.5 * 0.6 * 255) =
-                    // 77. A rate of exactly 0.1 triggers neither event.
+                    // 0.5, which emits open and, at the default dimStrength of 0.6, sets the
+                    // overlay alpha to round(0.5 * 0.6 * 255) = 77. A rate of exactly 0.1 triggers
+                    // neither event.
                     val rate = getVisiableWidth() * 1.0 / it.measuredWidth
                     if (rate > 0.1) {
                         notifyOpen()
@@ -85,10 +87,7 @@
                     if (rate < 0.1) {
                         notifyClose()
                     }
-                    val value = (rate * 0.6 * 255).roundToInt()
-                    if (value < 255) {
-                        gxDrawerImpl?.children?.firstOrNull()?.background?.alpha = value
-                    }
+                    applyDim(rate)
                 }
             }
 
@@ -125,6 +124,47 @@
     override fun handleEvent(type: Int, relatedType: Int, child: View?, event: MotionEvent): Boolean {
         super.handleEvent(type, relatedType, child, event)
         return getVisiableWidth() > 50
+    }
+
+    /**
+     * Color of the dim overlay behind the panel. The color's own alpha multiplies with the alpha
+     * set from dimStrength, so a translucent color dims less than an opaque one.
+     */
+    var dimColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            // A ColorDrawable loses its current alpha when its color changes, so refreshDim has to
+            // set the alpha again right after.
+            (getDimBackground() as? ColorDrawable)?.color = value
+            refreshDim()
+        }
+
+    /**
+     * Opacity of the dim overlay while the panel is fully visible, from 0.0 for no dimming to 1.0
+     * for a solid color. Values outside that range are clamped.
+     */
+    var dimStrength: Double = 0.6
+        set(value) {
+            field = value.coerceIn(0.0, 1.0)
+            refreshDim()
+        }
+
+    private fun getDimBackground() = gxDrawerImpl?.children?.firstOrNull()?.background
+
+    /**
+     * Sets the overlay alpha for the given visible fraction of the panel.
+     */
+    private fun applyDim(rate: Double) {
+        getDimBackground()?.alpha = (rate * dimStrength * 255).roundToInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Applies the dim for the current position without waiting for a scroll. A missing or not yet
+     * measured panel counts as closed.
+     */
+    private fun refreshDim() {
+        val panelWidth = getFirstVVChild()?.measuredWidth ?: 0
+        applyDim(if (panelWidth > 0) getVisiableWidth() * 1.0 / panelWidth else 0.0)
     }
 
     var lastCloseTime: Long = 0
@@ -293,10 +333,10 @@
             gxDrawerImpl?.let {
                 val curView = it.children.firstOrNull() ?: return@let
                 // Left padding equal to the screen width puts the panel past a screen-wide blank
-                // area. The black background starts at alpha 1 and the scroll listener raises it
-                // as the panel shows.
+                // area. The dimColor background starts at alpha 1 and the scroll listener raises
+                // it as the panel shows.
                 curView.setPadding(curView.resources.displayMetrics.widthPixels, 0, 0, 0)
-                curView.background = ColorDrawable(Color.BLACK).mutate()
+                curView.background = ColorDrawable(dimColor).mutate()
                 curView.background?.alpha = 1
             }
             if (DETAIL_TRACE) {
